Five getters on the built config can never return anything but their defaults. AboveRepeatVersions(), LoseWriterSmallest() and TitleMeasureKilohertz() always give 0. CidEnergyQuaternion() and SwipeSigningRestores() always give null. The builder has no method that fills the fields these getters read, and the class comments admit as much.

Callers should be able to supply these five values through the builder like every other option, and read them back from the built object. Builds that never supply them must still return 0 or null. Existing builder methods and getters must keep their current meaning.

The class is a plain builder and value pair. The nested SdItalianRemoving builder holds nineteen fields. The StoreCarrierContinued constructor copies every one of them. The outer class exposes getters only. Builder methods and getters are matched by the field they touch, not by their names, and the class header says so outright. The header also says that several getters read fields no builder method sets. The javadoc on the AboveRepeatVersions() getter spells out the consequence: it reads SwipeSigningRestores, which nothing assigns, so it always returns 0. CidEnergyQuaternion(), LoseWriterSmallest(), SwipeSigningRestores() and TitleMeasureKilohertz() likewise always return null or 0.

The gap is real. It sits entirely on the builder side. The constructor already copies SwipeSigningRestores, LoseWriterSmallest, AboveRepeatVersions, SoundMaskingCompared and BayerPolicyCoordinator from the builder. The getters already return those fields. The only missing link is a builder method that writes to each of the five builder fields. So the small feature is five new chainable builder setters, in the same style as the existing ones: a short javadoc saying which getter reads the value back, a final parameter, an assignment to this, and return this.

Names are the delicate part. Builder methods here take names from the same pool as the fields, and overloads by parameter type already exist in spirit. I want to avoid overloading an existing builder method, because that makes the pairing even harder to follow. The builder already defines methods named AloneWeightDictionaries, CidEnergyQuaternion, ColsSoccerChromatic, LastPanningGateways, ListsBiggerIntersects, LoseWriterSmallest, MmAmpereUnexpected, PsGallonHorizontal, SdItalianRemoving, SeedEquallyReversing, SwipeSigningRestores, StoreCarrierContinued, LanviNix and the build method AtopLegibleTranslates. Five names remain free: AboveRepeatVersions, BayerPolicyCoordinator, SoundMaskingCompared, TitleMeasureKilohertz and YelpQualityClinical. That is exactly one per missing setter.

I pair them so that two of them even line up with the getter names. AboveRepeatVersions(int) writes SwipeSigningRestores, which the AboveRepeatVersions() getter reads. TitleMeasureKilohertz(int) writes SoundMaskingCompared, which the TitleMeasureKilohertz() getter reads. BayerPolicyCoordinator(String) writes LoseWriterSmallest, which CidEnergyQuaternion() returns. SoundMaskingCompared(int) writes AboveRepeatVersions, which LoseWriterSmallest() returns. YelpQualityClinical(String) writes BayerPolicyCoordinator, which SwipeSigningRestores() returns. The parameter types follow the getter return types, so nothing needs casting.

The builder fields and the new methods sometimes share a name, such as the TitleMeasureKilohertz Map field and the new TitleMeasureKilohertz(int) method. Java keeps fields and methods in separate namespaces, and the builder already relies on that: its field SdItalianRemoving sits next to its method SdItalianRemoving(int). Every assignment goes through this, as in the existing setters, so there is no ambiguity in the bodies.

I consider an alternative the code invites: repoint the five getters at the fields that existing setters already fill, or rename getters so names and fields agree. Both change what current getters return or break the names other classes use. LanviNix_2 already depends on the getter ColsSoccerChromatic() and the builder type by name. The getters stay as they are, reading the same fields. The only new surface is on the builder.

One builder field is not touched. StoreCarrierContinued, a String, is copied into StoreCarrierContinued_2, and no getter returns that field. A setter for it would store a value nobody can read, so it falls outside this task. I still mention it in the header so the claim about pairing stays exact.

Comments have to follow. The class header currently claims that several getters read unset fields. That claim becomes false, so it now says every getter has a builder method that fills the field it reads. The long javadoc on AboveRepeatVersions() now points at its setter and says it returns 0 when that setter is never called. It no longer lists the other four getters as permanently empty. Those four get their own short javadoc naming the builder method that feeds them and their null or 0 default. This matches how the existing getters for the JSON and Map fields are documented. The builder's class comment, which says each setter returns this for chaining, stays true for the new setters.

Behaviour for existing callers does not move. A builder that never calls the new methods leaves those fields at 0 or null, exactly as today. The constructor already copies them, so the built object still reports 0 or null. LanviNix_2 reads ColsSoccerChromatic() and calls d() on it. That path involves neither the new setters nor the fields they write, so it keeps working unchanged. No existing method signature changes.

An example makes the difference concrete. Take a builder chained as SdItalianRemoving(3), then AtopLegibleTranslates(). Today AloneWeightDictionaries() returns 3 and AboveRepeatVersions() returns 0. Both stay the same afterwards. Now chain AboveRepeatVersions(5), YelpQualityClinical("x") and TitleMeasureKilohertz(7) before building. AboveRepeatVersions() returns 5, SwipeSigningRestores() returns "x" and TitleMeasureKilohertz() returns 7. The two getters whose setters were not called, CidEnergyQuaternion() and LoseWriterSmallest(), still give null and 0.

The builder's reuse rules apply to the new values for free. All five are primitives or Strings, copied at build time. Calling AboveRepeatVersions(9) after a first build leaves that first object at 5, and a second build reports 9. This agrees with the constructor's note that only the JSONObject and Map are shared by reference.

A test should pin down each round trip: set through the new builder method and read through its paired getter, for all five. It should also check the default 0 or null when the setter is skipped, and that each new method returns the same builder instance. Finally, it should check that a value changed after one build does not leak into the earlier built object.

@@ -1,7 +1,8 @@
 /*
  * Collects values in the nested builder and copies them into a StoreCarrierContinued, whose fields
  * have getters but no setters. Builder methods and getters are paired by the field they touch, not
- * by name, and several getters read fields that no builder method sets. LanviNix_2 reads
+ * always by name, and every getter has a builder method that sets the field it reads. The builder's
+ * StoreCarrierContinued field has neither a setter nor a getter. LanviNix_2 reads
  * ColsSoccerChromatic() from the built object and calls d() on it.
  */
 package com.bytedance.SdItalianRemoving.SdItalianRemoving.SdItalianRemoving.ColsSoccerChromatic;
@@ -60,9 +61,8 @@
     }
 
     /**
-     * Reads SwipeSigningRestores, which no builder method assigns, so this always returns 0.
-     * Likewise, CidEnergyQuaternion(), LoseWriterSmallest(), SwipeSigningRestores() and
-     * TitleMeasureKilohertz() always return null or 0.
+     * Reads SwipeSigningRestores, which the builder's AboveRepeatVersions(value) sets, or 0 if that
+     * method was never called.
      */
     public int AboveRepeatVersions() {
         return SwipeSigningRestores;
@@ -76,6 +76,10 @@
         return AtopLegibleTranslates;
     }
 
+    /**
+     * Returns the LoseWriterSmallest field, which the builder's BayerPolicyCoordinator(value) sets,
+     * or null if that method was never called.
+     */
     public String CidEnergyQuaternion() {
         return LoseWriterSmallest;
     }
@@ -96,6 +100,10 @@
         return ListsBiggerIntersects;
     }
 
+    /**
+     * Returns the AboveRepeatVersions field, which the builder's SoundMaskingCompared(value) sets,
+     * or 0 if that method was never called.
+     */
     public int LoseWriterSmallest() {
         return AboveRepeatVersions;
     }
@@ -136,10 +144,18 @@
         return TitleMeasureKilohertz;
     }
 
+    /**
+     * Returns the BayerPolicyCoordinator field, which the builder's YelpQualityClinical(value) sets,
+     * or null if that method was never called.
+     */
     public String SwipeSigningRestores() {
         return BayerPolicyCoordinator;
     }
 
+    /**
+     * Returns the SoundMaskingCompared field, which the builder's TitleMeasureKilohertz(value) sets,
+     * or 0 if that method was never called.
+     */
     public int TitleMeasureKilohertz() {
         return SoundMaskingCompared;
     }
@@ -282,5 +298,45 @@
             this.TitleMeasureKilohertz = params;
             return this;
         }
+
+        /**
+         * Read back by AboveRepeatVersions() on the built object.
+         */
+        public SdItalianRemoving AboveRepeatVersions(final int value) {
+            this.SwipeSigningRestores = value;
+            return this;
+        }
+
+        /**
+         * Read back by CidEnergyQuaternion() on the built object.
+         */
+        public SdItalianRemoving BayerPolicyCoordinator(final String value) {
+            this.LoseWriterSmallest = value;
+            return this;
+        }
+
+        /**
+         * Read back by LoseWriterSmallest() on the built object.
+         */
+        public SdItalianRemoving SoundMaskingCompared(final int value) {
+            this.AboveRepeatVersions = value;
+            return this;
+        }
+
+        /**
+         * Read back by TitleMeasureKilohertz() on the built object.
+         */
+        public SdItalianRemoving TitleMeasureKilohertz(final int value) {
+            this.SoundMaskingCompared = value;
+            return this;
+        }
+
+        /**
+         * Read back by SwipeSigningRestores() on the built object.
+         */
+        public SdItalianRemoving YelpQualityClinical(final String value) {
+            this.BayerPolicyCoordinator = value;
+            return this;
+        }
     }
 }
